The meeting-style methods of CallManager (startMeeting, joinMeeting, the six-argument startCall and joinCall) pass their user name, meeting number, password and business type straight to the engine and keep nothing. When the signalling channel drops mid-consultation or mid-voice-call, every caller has to have kept those values itself to get back in. CallManager should remember the last meeting or voice call it was asked to start or join. Callers should be able to ask whether one is remembered, of which kind it is and its number, and re-enter it with a single call. Release and reset should forget it.

CallManager is a thin facade. Most of its methods hand their arguments unchanged to the CallEngine built in the constructor. A smaller group speaks in meeting terms: startMeeting goes to inviteGroup, joinMeeting to the four-argument engine startCall, the six-argument startCall to startGroupCall, and joinCall to startCallWithData. Each of these swaps the password into the engine's token slot and the meeting number into its address slot. None of them stores anything. The only state the class holds besides the engine, application and listener is the callMode selector and the two flags offHook and calling, which callers set by hand.

That leaves a gap for these four entry points. isOnline reports whether the signalling socket singleton has a socket, and isConnected asks the engine, so a caller can find out that the channel is gone. Nothing in CallManager can say what the user was in when that happened, though. To re-enter, the caller must still hold the user name, meeting number, password, business type and, for voice calls, the CommonDataBean. It must also remember which of the four methods it used. That bookkeeping belongs to the facade, which already knows how each meeting-term call maps onto the engine.

The plan is to remember one session per manager. The record holds a kind, which is either a consultation meeting or a voice call, plus the user name, meeting number, password, the CommonDataBean for voice calls, and the business type. startMeeting and joinMeeting store it as a meeting. The six-argument startCall and joinCall store it as a voice call. Each then makes exactly the engine call it makes today, with the same arguments in the same order, and returns the engine's result unchanged. The kind is a small public enum nested in CallManager, because callers need a typed answer to "what am I in". A string or int code would be easier to misread.

Re-entering is a rejoin method. For a meeting it goes the way joinMeeting goes, engine.startCall with the stored password as token and the stored number as address. For a voice call it goes the way joinCall goes, engine.startCallWithData with the stored data. I deliberately do not replay startMeeting or the group startCall. Replaying those would send inviteGroup or startGroupCall again, and that would probably invite the other doctors or peers a second time. Someone who dropped out of a meeting they started only needs to get back in. They do not need to ring everyone again. This is also why the record does not keep the peer list or the InviteData.

When nothing is remembered, rejoin returns a constant, NO_SESSION, set to -1, and makes no engine call at all. I cannot be sure the engine never returns -1 itself, so the Javadoc tells callers to check hasSession first when they need to tell the two cases apart. I chose not to throw, because every other method here reports through an int and callers are written around that.

A question is whether to record the session before or after the engine call, and whether to record it only on success. The engine's return codes are not defined anywhere in this class, and I would only be guessing which value means success. So the record is written before delegating, and it means "the last session this manager was asked to enter". If the engine call fails, rejoin simply retries the same request, which is a reasonable thing for a caller to want. Writing first also means an exception thrown by the engine does not leave stale data from an older session.

Forgetting is explicit. clearSession resets all six fields. release and reset call it after delegating to the engine, because after either of those the remembered session no longer describes anything live. The manager is created per application and release is used when the video module shuts down, so carrying a session past that point would let a later rejoin dial a finished meeting. Both methods still forward to the engine exactly as before. The only difference is that the session record becomes empty afterwards.

The query side is deliberately narrow: hasSession, getSessionType, getSessionMeetingNumber and getSessionBussType. The business type matters because other code switches on ConnectionInfo.BussType, for example to treat TYPE_TALK differently, so a caller may want to know what it is rejoining before doing it. I do not expose the password or the user name. The password is only needed to rebuild the engine call, and rejoin does that internally.

I leave offHook and calling alone. It is tempting to set calling when a voice call is recorded, or offHook when a meeting is joined. But the field comments say these reflect whatever the caller last set and are never derived from engine state, and callers depend on that. Tying them to a request that may have failed would make them lie. The session record is a separate, clearly named piece of state. setListener and callMode are not involved either.

An example of the difference. Today, startMeeting("u1", "8001", "pw", peers, data, bt) reaches inviteGroup("u1", "pw", "8001", peers, data, bt) and nothing is kept. If the channel drops, the caller must rebuild a joinMeeting call from values it saved itself. With the new lines the same call reaches the same inviteGroup. Afterwards hasSession is true, getSessionType is MEETING and getSessionMeetingNumber is "8001". rejoin() then reaches startCall("u1", "pw", "8001", bt), exactly what joinMeeting("u1", "8001", "pw", bt) would reach.

A second example: joinCall("u1", "9002", "pw", commonData, TYPE_TALK) reaches startCallWithData("u1", "pw", "9002", commonData, TYPE_TALK) now and later. With the new lines, a later rejoin() repeats that exact call with the same CommonDataBean instance. If reset() runs in between, hasSession becomes false, getSessionMeetingNumber returns null, and rejoin() returns -1 without touching the engine.

Edge cases. A second meeting-term call replaces the first record entirely, so a voice call started after a meeting leaves no meeting fields behind. setSession writes every field on each call, and for meetings it stores a null CommonDataBean on purpose. The four-argument startCall, startGroupCall, startCallWithData and the other direct forwarders do not record anything. They are the engine-level API, some of them take arbitrary tokens and addresses, and recording them would blur what "the session" means. Access is unsynchronised, like the existing flags, which matches how the class is used from the UI side.

The file header needs a sentence saying that the meeting-term methods now remember the session and that release and reset forget it. Otherwise the header would describe an incomplete class.

A test should pin down several things with a stub CallEngine injected through the protected engine field. Each of the four meeting-term methods must still forward the same arguments in the same order and return the engine's value. After startMeeting, rejoin must go to startCall and not to inviteGroup. After the six-argument startCall, rejoin must go to startCallWithData with the original data and not to startGroupCall. After release or reset, rejoin must return NO_SESSION and the stub must record no further call. A later meeting-term call must overwrite an earlier record.

@@ -4,7 +4,9 @@
  * of methods (call, send, startMeeting, joinMeeting, the six-argument startCall, joinCall) renames
  * engine operations in meeting terms. These pass the password as the engine's token and the
  * meeting number as its address. The flags offHook and calling are only stored here and set by the
- * caller, while isOnline reads the shared socket singleton.
+ * caller, while isOnline reads the shared socket singleton. The meeting-term methods also remember
+ * the last meeting or voice call they were asked to start or join, so that rejoin can re-enter it
+ * after the signalling channel drops; release, reset and clearSession forget it.
  */
 package com.normeno.call;
 
@@ -49,6 +51,40 @@
      */
     private boolean calling;
 
+    /**
+     * Kind of session remembered by the meeting-term methods.
+     */
+    public enum SessionType {
+        /**
+         * A consultation video meeting, entered through startMeeting or joinMeeting.
+         */
+        MEETING,
+        /**
+         * A voice call, entered through the six-argument startCall or joinCall.
+         */
+        VOICE_CALL
+    }
+
+    /**
+     * Returned by rejoin when no session is remembered; no engine call is made in that case.
+     * Callers that must tell it apart from an engine result should check hasSession first.
+     */
+    public static final int NO_SESSION = -1;
+
+    /**
+     * The last session the meeting-term methods were asked to enter; null when none is remembered.
+     * It is recorded before the engine is called, so it reflects the request, not its outcome.
+     */
+    private SessionType sessionType;
+    private String sessionUserName;
+    private String sessionMeetingNumber;
+    private String sessionPassword;
+    /**
+     * Only set for voice calls; meetings are rejoined without extra data.
+     */
+    private CommonDataBean sessionData;
+    private ConnectionInfo.BussType sessionBussType;
+
     public CallManager(Application application) {
         this.application = application;
         // The concrete engine is fixed at construction, so every CallManager talks to this one
@@ -131,6 +167,8 @@
 
     public void release() {
         engine.release();
+        // A released engine no longer carries the remembered session.
+        clearSession();
     }
 
 
@@ -140,6 +178,8 @@
 
     public void reset() {
         engine.reset();
+        // After a reset the remembered session no longer describes anything live.
+        clearSession();
     }
 
     /**
@@ -244,6 +284,36 @@
 
     public void setCalling(boolean calling) {
         this.calling = calling;
+    }
+
+    //是否记住了一个会话
+    public boolean hasSession() {
+        return sessionType != null;
+    }
+
+    //记住的会话类型，没有时为 null
+    public SessionType getSessionType() {
+        return sessionType;
+    }
+
+    //记住的会议号，没有时为 null
+    public String getSessionMeetingNumber() {
+        return sessionMeetingNumber;
+    }
+
+    //记住的业务类型，没有时为 null
+    public ConnectionInfo.BussType getSessionBussType() {
+        return sessionBussType;
+    }
+
+    //忘记记住的会话
+    public void clearSession() {
+        sessionType = null;
+        sessionUserName = null;
+        sessionMeetingNumber = null;
+        sessionPassword = null;
+        sessionData = null;
+        sessionBussType = null;
     }
 
     //信令通道是否在线
@@ -268,6 +338,8 @@
     public int startMeeting(String userName, String meetingNumber, String password, ArrayList<EndPoint> peers, InviteBean.InviteData data, ConnectionInfo.BussType bussType) {
         // Arguments are reordered: startMeeting("u1", "8001", "pw", ...) becomes inviteGroup("u1",
         // "pw", "8001", ...), so the password acts as token and the meeting number as address.
+        // Remembered as a meeting; rejoin later joins it rather than inviting the peers again.
+        setSession(SessionType.MEETING, userName, meetingNumber, password, null, bussType);
         return engine.inviteGroup(userName, password, meetingNumber, peers, data, bussType);
     }
 
@@ -275,6 +347,7 @@
     public int joinMeeting(String userName, String meetingNumber, String password, ConnectionInfo.BussType bussType) {
         // Joining reuses the four-argument engine startCall with the same password/number swap,
         // e.g. joinMeeting("u1", "8001", "pw", bt) reaches startCall("u1", "pw", "8001", bt).
+        setSession(SessionType.MEETING, userName, meetingNumber, password, null, bussType);
         return engine.startCall(userName, password, meetingNumber, bussType);
     }
 
@@ -282,6 +355,8 @@
     public int startCall(String userName, String meetingNumber, String password, ArrayList<EndPoint> peers, CommonDataBean data, ConnectionInfo.BussType bussType) {
         // Overloads the four-argument startCall but calls startGroupCall, again with password as
         // token and meeting number as address.
+        // Remembered as a voice call; rejoin later joins it rather than calling the peers again.
+        setSession(SessionType.VOICE_CALL, userName, meetingNumber, password, data, bussType);
         return engine.startGroupCall(userName, password, meetingNumber, peers, data, bussType);
     }
 
@@ -289,6 +364,32 @@
     public int joinCall(String userName, String meetingNumber, String password, CommonDataBean data, ConnectionInfo.BussType bussType) {
         // Maps onto startCallWithData, swapping password and meeting number into the token and
         // address slots.
+        setSession(SessionType.VOICE_CALL, userName, meetingNumber, password, data, bussType);
         return engine.startCallWithData(userName, password, meetingNumber, data, bussType);
     }
+
+    //重新加入记住的会话
+    public int rejoin() {
+        if (sessionType == null) {
+            return NO_SESSION;
+        }
+        if (sessionType == SessionType.MEETING) {
+            // Same engine call as joinMeeting with the remembered values.
+            return engine.startCall(sessionUserName, sessionPassword, sessionMeetingNumber, sessionBussType);
+        }
+        // Same engine call as joinCall with the remembered values and data.
+        return engine.startCallWithData(sessionUserName, sessionPassword, sessionMeetingNumber, sessionData, sessionBussType);
+    }
+
+    /**
+     * Replaces the remembered session as a whole, so nothing of an earlier one is left behind.
+     */
+    private void setSession(SessionType type, String userName, String meetingNumber, String password, CommonDataBean data, ConnectionInfo.BussType bussType) {
+        sessionType = type;
+        sessionUserName = userName;
+        sessionMeetingNumber = meetingNumber;
+        sessionPassword = password;
+        sessionData = data;
+        sessionBussType = bussType;
+    }
 }
